Every SslTcpConnector gets its SSL context from one of two process-wide contexts, one for active and one for passive mode. Each is built once from the key store named in SslParameters and then reused. An application that already has its own SSLContext cannot use it: it may need its own key material, its own trust managers, or a different context for a single connector. Today it has to go through the global parameters and a key store file.

A connector should accept an initialized context supplied by the caller and use it only for that connector. Connectors built the usual way must keep behaving exactly as they do now.

Today the connector has a single way to get its SSL context. The constructor stores the mode in sslActive_, builds name_, and calls sslContextInit() under the class lock. sslContextInit() returns at once if getSslContext() already gives a non-null context. Otherwise it loads the trust store through SslParameters, and it may also open the key store file and build key managers. It then creates a "TLS" context, stores it with setSslContext(), and initializes it. getSslContext() and setSslContext() pick between the two static fields sslContextActive_ and sslContextPassive_ based on sslActive_. So every connector in the process shares one of two contexts, and those contexts always come from SslParameters and a key store on disk.

The gap is that a caller has no way to pass in a context. An application that builds its own SSLContext, perhaps from key material it holds in memory or with trust managers of its own, cannot hand that context to the connector. It also cannot give one connector a different context from the others in the same mode, because the static field wins as soon as it is set. The only way to get SSL is to configure SslParameters and keep a key store file.

I want an extra constructor that takes an SSLContext next to the decorated TcpConnector and the mode flag. The context is kept in a new instance field, sslContextCustom_, and is used only by that connector. When it is null the connector behaves exactly as it does today. That lets the existing two-argument constructor delegate with this (tcp, ssl, null). The line in ConnectorCreator, new SslTcpConnector((TcpConnector) lowerConnector, active), then compiles and behaves as before. The static fields keep their names and meaning, because subclasses may use them.

The code itself suggests another way: write the supplied context into the static field through setSslContext() before sslContextInit() runs. I reject that. It would silently replace the context that every other connector of the same mode uses, including ones built later through ConnectorCreator. A context handed to one connector should stay with that connector, so it needs an instance field and not the static slot.

All lookups go through getSslContext(). createDecoratedConnection() calls it to get the socket factory, and sslContextInit() calls it to test whether loading is needed. So the natural place to honour the supplied context is the top of getSslContext(). It returns sslContextCustom_ when that is set and otherwise falls back to the existing active or passive choice. createDecoratedConnection() then needs no change, and it still takes the socket factory under the class lock as it does now.

sslContextInit() needs a short branch of its own. Without one, a connector with its own context would pass the getSslContext() != null test and log "already loaded, will reuse!". That message would be wrong, because nothing was loaded and nothing shared is reused. I add an early return for the custom case that logs that an application supplied context is used for the active or passive side and that the shared context is not loaded. Skipping the load matters in practice: a caller that supplies its own context may have no key store configured in SslParameters at all. If the load still ran, the constructor would fail with the IOException from opening the key store file, wrapped in a CommException. The method's javadoc says the parameters are loaded "if needed", so I extend it to say a supplied context makes the call a no-op.

setSslContext() has a matching question. sslContextInit() only calls it after the custom check, so the file itself never calls it with a custom context set. A subclass might, though. If it did, overwriting the static field would have no visible effect, because getSslContext() would keep returning the custom context. So setSslContext() replaces the connector's own context when it has one, and otherwise writes the shared static field as it does today. That keeps the getter and setter consistent, and I document it.

One edge case is a context that was created but never initialized. SSLContext.getSocketFactory() throws IllegalStateException in that state. Without a check, that unchecked exception would come out of createDecoratedConnection() on the first connection, long after construction and far from the mistake. I would rather fail in the constructor with the declared CommException. The new constructor calls getSocketFactory() once on the supplied context. It catches IllegalStateException, wraps it in a CommException built with the same (exception, getName()) form the catch blocks use, and adds an info line saying the context has not been initialized. The check runs after name_ is built, so getName() already gives the decorated name. CommException probably takes any Exception as its cause, since it already wraps several unrelated checked exceptions; that still has to be confirmed. Only the supplied-context path can fail this way, so callers of the two-argument constructor see no new exception.

A null third argument is treated as "use the shared context", not as an error. The two-argument constructor relies on that, and a caller that only sometimes has a context can pass whatever it holds. The javadoc states this.

I also add a small public query, usesOwnSslContext(), so callers and tests can see which kind of context a connector was built with without reaching into protected state. The class comment and the comments on the two static fields currently say those fields are the contexts "used by this Connector". That stops being true when a context is supplied, so I correct them. The class comment gets a paragraph on the new constructor.

Two examples. new SslTcpConnector(tcp, false) on a fresh process: sslContextCustom_ is null, so getSslContext() returns sslContextPassive_, which is null. sslContextInit() then opens the key store named by SslParameters, builds a "TLS" context, and stores it in sslContextPassive_, exactly as now. A second passive connector logs "SSL Context (passive) already loaded, will reuse!", also as now. Under the new lines, new SslTcpConnector(tcp, false, ctx) with an initialized ctx does none of this. sslContextInit() logs the application supplied message and returns, no file is opened, and sslContextPassive_ stays null. Later connections are wrapped with ctx.getSocketFactory(). The same call with ctx = SSLContext.getInstance("TLS") and no init() throws a CommException from the constructor, carrying the IllegalStateException and the "not been initialized" info line.

Tests should cover the following. A connector given an initialized context uses that context, and usesOwnSslContext() returns true. Building it leaves the static field of its mode untouched. A later two-argument connector of the same mode still loads or reuses the shared context. An uninitialized context is rejected with CommException at construction. Passing null behaves like the two-argument constructor. It is also worth checking that a passive connector with its own context can be built when SslParameters points at no key store, since that is the main case this serves.

@@ -16,6 +16,11 @@
 
 /**
  * This class represents a SSL Tcp Connector</p>
+ * <p>By default all connectors of the same mode (active or passive)
+ * share one {@link SSLContext}, loaded once from {@link SslParameters}.
+ * An application may instead hand an already initialized
+ * <code>SSLContext</code> to a connector; that context is then used by
+ * that connector only and the shared context is left untouched.</p>
  *
  */
 public class SslTcpConnector extends ConnectorDecorator
@@ -27,19 +32,26 @@
     protected boolean sslActive_;
 
     /**
-     * The {@link SSLContext} used by this Connector when connecting
-     * with remote side.
+     * The shared {@link SSLContext} used by Connectors without their own
+     * context when connecting with remote side.
      */
     protected static SSLContext sslContextActive_;
 
     /**
-     * The {@link SSLContext} used by this Connector when connections are
-     * accepted.
+     * The shared {@link SSLContext} used by Connectors without their own
+     * context when connections are accepted.
      */
     protected static SSLContext sslContextPassive_;
 
     /**
-     * Creates a new Ssl TCP Connector.
+     * The {@link SSLContext} supplied by the application for this
+     * Connector only, or <code>null</code> if the shared context is used.
+     */
+    protected SSLContext sslContextCustom_;
+
+    /**
+     * Creates a new Ssl TCP Connector using the SSL context shared by
+     * all connectors of the same mode, loaded from {@link SslParameters}.
      *
      * @param tcp the decorated connector.
      * @param ssl If true client mode is running, false for server mode.
@@ -48,12 +60,47 @@
     public SslTcpConnector (TcpConnector tcp,
                             boolean ssl) throws CommException
     {
+        this (tcp, ssl, null);
+    }
+
+    /**
+     * Creates a new Ssl TCP Connector using the given
+     * <code>SSLContext</code> instead of the shared one. The context must
+     * already be initialized; it is used by this connector only and the
+     * key store from {@link SslParameters} is not loaded for it.
+     *
+     * @param tcp the decorated connector.
+     * @param ssl If true client mode is running, false for server mode.
+     * @param ctx An initialized <code>SSLContext</code>, or
+     *        <code>null</code> to use the shared context.
+     * @throws CommException on any error in the underlying connector, or
+     *         if <code>ctx</code> has not been initialized
+     */
+    public SslTcpConnector (TcpConnector tcp,
+                            boolean ssl,
+                            SSLContext ctx) throws CommException
+    {
         super (tcp);
         sslActive_ = ssl;
+        sslContextCustom_ = ctx;
 
         name_ = "SslTcpConnector(";
         name_ += tcp.getName();
         name_ += ")";
+
+        if (sslContextCustom_ != null)
+        {
+            try
+            {
+                sslContextCustom_.getSocketFactory();
+            }
+            catch (IllegalStateException ise)
+            {
+                CommException ce = new CommException (ise, getName());
+                ce.appendInfo("Supplied SSL context has not been initialized");
+                throw ce;
+            }
+        }
 
         synchronized (SslTcpConnector.class)
         {
@@ -107,12 +154,23 @@
      * does not have any effect.<p>
      * Once context is loaded, it initializes it
      * using the <code>SSLContext.init()</code> call.</p>
+     * <p>If this connector was given its own <code>SSLContext</code>,
+     * nothing is loaded and the shared context is left as it is.</p>
      *
      * @throws CommException On any load/init error
      */
     protected void sslContextInit() throws CommException
     {
         String sslType;
+
+        if (sslContextCustom_ != null)
+        {
+            sslType = sslActive_ ? "active" : "passive";
+            connectorLogger_.finest("Using application supplied SSL Context (" +
+                                    sslType +
+                                    "), shared context not loaded");
+            return;
+        }
 
         if (getSslContext() != null)
         {
@@ -191,14 +249,30 @@
     }
 
     /**
+     * Tells whether this connector uses an <code>SSLContext</code> given
+     * by the application rather than the shared one.
+     *
+     * @return True if an application supplied context is used.
+     */
+    public boolean usesOwnSslContext()
+    {
+        return sslContextCustom_ != null;
+    }
+
+    /**
      * Returns the application/server current <code>SSLContext</code>.
      * It is used by this <code>SslTcpConnection</code> to initialize
-     * the SSL engine.
+     * the SSL engine. If this connector was given its own context, that
+     * context is returned; otherwise the shared context of its mode.
      *
      * @return Current SSL context.
      */
     protected SSLContext getSslContext()
     {
+        if (sslContextCustom_ != null)
+        {
+            return sslContextCustom_;
+        }
         if (sslActive_)
         {
             return sslContextActive_;
@@ -212,11 +286,18 @@
     /**
      * Sets the current <code>SSLContext</code>.
      *
+     * If this connector was given its own context, that context is
+     * replaced; otherwise the shared context of its mode.
+     *
      * @param ctx The new <code>SSLContext</code>.
      */
     protected void setSslContext (SSLContext ctx)
     {
-        if (sslActive_)
+        if (sslContextCustom_ != null)
+        {
+            sslContextCustom_ = ctx;
+        }
+        else if (sslActive_)
         {
             sslContextActive_ = ctx;
         }
